An app-open ad that has been loaded but not shown is kept for as long as the process lives and is offered as ready however old it is. The ad library treats these ads as valid for four hours only, so a long-lived process can try to show a dead ad, and no new one is requested while it is held. An ad that has reached four hours should count as unavailable: asking to show it lets the caller continue at once, and asking to load fetches a replacement. An ad already on screen must be unaffected.

The manager holds one loaded ad in appOpenAd, and the only question it ever asks about that ad is whether the field is null. isAdAvailable returns appOpenAd != null and nothing more. onAdLoaded stores the ad and clears isLoadingAd, but it keeps no record of when the ad arrived, so nothing later can tell a minute-old ad from a day-old one.

That matters because app-open ads have a limited life: the mobile ads library documents them as valid for four hours after loading. Past that point a show may fail or may not count as a proper impression. An ad can easily wait that long. If it arrives after the caller has stopped waiting for it, it stays in the field, and Android may keep the process alive in the background for many hours before the user comes back.

The stale ad also blocks its own replacement. loadAd returns early when isLoadingAd is true or isAdAvailable() is true, and an old ad satisfies the second condition as well as a new one does. So the next request to load does nothing, and the old ad remains the only candidate until somebody tries to show it. The splash helper checks isAdAvailable on the manager as part of deciding what to do, so it is told that an ad is ready when the ad is really past its life.

A concrete case shows it. Say an ad arrives when SystemClock.elapsedRealtime() is 1,000,000 and the user returns at 19,000,000, five hours later. Today isAdAvailable gives true, loadAd returns without requesting anything, and showAdIfAvailable goes on to show the old ad. With an age check, the difference is 18,000,000 ms against a limit of 14,400,000 ms, so isAdAvailable gives false, loadAd sends a request, and showAdIfAvailable runs the listener straight away if no replacement has arrived.

The age has to come from a clock that suits the purpose. System.currentTimeMillis() moves when the user or the network changes the time, which could make a fresh ad look old or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, and deep sleep is exactly where most of those hours go. elapsedRealtime() keeps counting through sleep and ignores clock changes, and since the ad never outlives the process, a reset at reboot does no harm.

The smallest version would be a second field for the load time beside appOpenAd. I prefer to keep the ad and its time in one small private class, HeldAd, which takes the time in its constructor and answers isExpired() itself. The manager then has a single reference to set or clear, so a time can never be left over from an earlier ad. The field is private, so renaming it to heldAd touches nobody outside this class. HeldAd goes in the outer class because a static nested class inside the non-static AppOpenAdManager is not accepted by older Java language levels.

I put the age test in isAdAvailable and not only in showAdIfAvailable. Both loadAd and showAdIfAvailable already go through that method, and so does the splash helper, so one rule gives all of them the same answer. Checking only at show time would still leave loadAd believing it has a good ad, and the replacement would never be requested early enough to be useful.

The on-screen case needs care. The ad stays in the field while it is showing, and that is what currently makes loadAd return during a show. If the ad crossed four hours while the user was looking at it, a plain age test would make loadAd start a new request, and the dismissal would then clear the field and throw away whatever had just arrived. So isAdAvailable treats the ad as available whenever isShowingAd is true, whatever its age. Expiry applies only to an ad that is still waiting.

Once loadAd gets past its guard, any ad still in the field must be an expired one, so I set heldAd to null there before the request goes out. This releases the old ad promptly and keeps the failure path honest: its comment says the reference stays null after a failed load, and that would be false if an expired ad were left in place. A failed replacement sets isFaildLoadingAd just as any other failed load does, which is the right signal for a caller that is waiting on it.

I considered a timer that drops the ad at four hours and fetches another by itself. It would keep requesting ads for a process nobody is using, and it would move the decision to load away from the callers that make it now. Checking the age when somebody asks is enough, because an expired ad does no harm while nobody wants it. For the same reason showAdIfAvailable does not start a load on finding an expired ad; it lets the caller continue, exactly as it does when there is none.

The two full-screen callbacks both clear the ad, clear isShowingAd and run the listener, and both have to switch to the new field. I move that shared ending into a private finishShowing method so the two paths cannot drift apart. The order stays as it is: the state is cleared before the listener runs, so a listener that calls loadAd is not turned away by the ad that has just closed. The flag is still set immediately before show().

For existing callers the signatures do not change, and an ad younger than four hours behaves as it does today. isAdAvailable can now go from true to false without a show in between, though. A caller that checks it and then calls showAdIfAvailable could straddle the limit, and in that case its listener runs at once, which it already has to cope with. I still have to check that the splash calls loadAd on each start; it probably does, since otherwise a shown ad would never be followed by another.

Tests should pin the boundary with a controlled clock. For an ad loaded at 1,000,000, isAdAvailable should be true at 15,399,999 and false at 15,400,000, because the comparison is greater than or equal to the limit. Beyond that, loadAd on an expired ad should issue exactly one request, showAdIfAvailable on an expired ad should run its listener once without showing anything, and a failed replacement should leave nothing available. A last case should start a show, move the clock past the limit, call loadAd, and confirm that no request goes out until the ad is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Initialises the preference helper at process start and owns one AppOpenAdManager. The manager
- * holds at most one loaded AppOpenAd. loadAd requests an ad unless a load is already running or an
- * ad is held. showAdIfAvailable shows the ad once and then drops it, so loadAd must run again
- * before the next show. The listener is called at once when no ad is held, or on dismissal or show
+ * holds at most one loaded AppOpenAd, together with the time it was loaded. An ad that has reached
+ * four hours counts as unavailable, except while it is on screen. loadAd requests an ad unless a
+ * load is already running or a usable ad is held, and it lets go of an expired one first.
+ * showAdIfAvailable shows the ad once and then drops it, so loadAd must run again before the next
+ * show. The listener is called at once when no usable ad is held, or on dismissal or show
  * failure. A call made while an ad is already showing returns without calling its listener.
  */
 package com.talletra.lovevideoringtoneforincomingcall.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -53,11 +56,37 @@
         void onShowAdComplete();
     }
 
+    /**
+     * A loaded ad together with the moment it arrived, so that the two are always replaced and
+     * dropped as one.
+     */
+    private static class HeldAd {
+        /**
+         * App-open ads are valid for four hours after they are loaded.
+         */
+        private static final long MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
+        private final AppOpenAd ad;
+        private final long loadedAt;
+
+        HeldAd(@NonNull AppOpenAd ad) {
+            this.ad = ad;
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the device
+            // clock.
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS;
+        }
+    }
+
     public class AppOpenAdManager {
         /**
-         * The single cached ad; null means nothing is ready to show.
+         * The single cached ad; null means nothing is held. A held ad may have expired, so ask
+         * isAdAvailable whether it can be shown.
          */
-        private AppOpenAd appOpenAd = null;
+        private HeldAd heldAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         /**
@@ -66,10 +95,13 @@
         public boolean isFaildLoadingAd = false;
 
         public void loadAd(Context context) {
-            // Prevents parallel loads, and reloading while an unused ad is still held.
+            // Prevents parallel loads, and reloading while an unused ad is still good.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
+            // Any ad still held at this point has expired, so it is released before its
+            // replacement is requested.
+            heldAd = null;
             isLoadingAd = true;
             // The failure flag is cleared at each new attempt, so it reflects only the latest
             // load.
@@ -77,22 +109,27 @@
             AppOpenAd.load(context, AdsVariable.appOpen, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
-                    appOpenAd = ad;
+                    heldAd = new HeldAd(ad);
                     isLoadingAd = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     isLoadingAd = false;
-                    // appOpenAd stays null, so isAdAvailable stays false and a later loadAd can
+                    // heldAd stays null, so isAdAvailable stays false and a later loadAd can
                     // retry.
                     isFaildLoadingAd = true;
                 }
             });
         }
 
+        /**
+         * True when an ad is held that has not expired.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            // An ad that is on screen never counts as expired; otherwise loadAd could fetch a new
+            // one that the dismissal would then throw away.
+            return heldAd != null && (isShowingAd || !heldAd.isExpired());
         }
 
         public boolean isFaildLoadingAd() {
@@ -110,27 +147,32 @@
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            heldAd.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // The ad is single-use: it is dropped after dismissal or a show failure, and
-                    // each of these paths runs the listener once.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    onShowAdCompleteListener.onShowAdComplete();
+                    finishShowing(onShowAdCompleteListener);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    onShowAdCompleteListener.onShowAdComplete();
+                    finishShowing(onShowAdCompleteListener);
                 }
             });
             // The showing flag is set before show() so that a call arriving in between is
             // rejected.
             isShowingAd = true;
-            appOpenAd.show(activity);
+            heldAd.ad.show(activity);
+        }
+
+        /**
+         * The ad is single-use: it is dropped after dismissal or a show failure, and each of these
+         * paths runs the listener once.
+         */
+        private void finishShowing(@NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
+            // The state is cleared first, so the listener may call loadAd.
+            heldAd = null;
+            isShowingAd = false;
+            onShowAdCompleteListener.onShowAdComplete();
         }
     }
 }
